An expand request with bad resource input takes the app down instead of failing cleanly. If any of the four resource-id extras is left out, or names no string-array resource, the worker thread hits an uncaught exception. Arrays of unequal length go straight to the expander. An expand with bad input should end as ERROR_EXPANDING, carry the input playlist's id, and leave the current playlist untouched. The error broadcast should also say why the expand failed, so that a screen can tell a badly formed request from a build that produced nothing.

The expand branch of onHandleIntent reads four resource ids from the intent with a default of 0. Inside the `resources != null` block it first creates a PlaylistExpander and then calls `resources.getStringArray` once for each id. The existing comment admits the weakness: getStringArray throws Resources.NotFoundException for the default 0. Nothing in the branch catches that exception. It also applies to any id that exists but is not a string array.

On an IntentService worker thread an uncaught exception ends the process. So a caller that forgets one extra does not get ERROR_EXPANDING; it gets a crash.

The crash also leaves damage behind. setStatus(EXPANDING) has already been committed to shared preferences when the exception is thrown. The static helpers read that stored value. I know the activity gates work on isBusy, isExpanding and isWorking, so after such a crash it probably keeps seeing EXPANDING until some later request writes a new status. That is the real cost: a single bad intent probably wedges the activity's view of the manager.

The second gap is quieter. The four arrays are handed to `addTracks(files, titles, descriptions, trackTypes)` without checking their lengths. They describe the same tracks entry by entry, so a resource set where one array has an entry fewer is almost certainly a mistake. What addTracks does with it is decided elsewhere; it probably either fails with an index error or quietly builds a shorter or misaligned playlist. Either way, this service is the right place to refuse the input, because it is the code that pulls the arrays together.

The fix I want keeps the existing flow and inserts a validation step before any expander is created. A private static helper, readTrackArrays, takes the Resources and the four ids. It returns a small holder, TrackArrays, with the four arrays and an error reason. The helper checks three things in order:
- an id of 0 means the extra was never sent, and gives MISSING_RESOURCE;
- a Resources.NotFoundException from any getStringArray call is caught and gives RESOURCE_NOT_FOUND;
- arrays whose lengths differ from the files array give LENGTH_MISMATCH.

The branch then tests `arrays.errorReason`. If it is set, the branch sets ERROR_EXPANDING, sends an error broadcast with the input playlist's id and the reason, and returns. Otherwise it builds the expander exactly as before, copying type, flags, version and extras, and passes the validated arrays to addTracks.

I considered wrapping the whole expand branch in a try/catch for RuntimeException. That would also stop the crash, but it would catch exceptions from addTracks and build that I know nothing about. It would also turn every failure into the same undifferentiated error. Checking the inputs I can actually reason about is narrower, and it lets the broadcast say which input was wrong.

I also considered validating before the `cancelled` check. I keep the order as it is: a cancelled request still reports CANCELLED_EXPANDING even if its ids are bad, so cancellation behaviour does not change.

The reason travels in a new extra, EXTRA_ERROR_REASON, on the existing BROADCAST_ERROR. Its values are public string constants, which a receiver compares against:
- NO_PLAYLIST when there is no current playlist;
- MISSING_RESOURCE, RESOURCE_NOT_FOUND and LENGTH_MISMATCH for refused input;
- NOT_BUILT when the expander returns null.

I keep broadcastError(filename, playlistId) as a two-argument method that forwards a null reason to a new three-argument version. The load and save error paths therefore stay byte for byte the same and carry no reason. The status extra, filename and id extras keep their current rules. This is purely additive for receivers: a receiver that ignores the new extra sees exactly the broadcasts it sees today, apart from the crash and any expand with arrays of unequal length turning into an error broadcast.

Edge cases follow from this design. The no-playlist case still sends neither filename nor id, but it now has a reason. An expand refused during validation never assigns playlistBuilder, so the field keeps whatever expander an earlier request left there. Because the branch returns before the later isCancelled check, that stale expander cannot turn the error into CANCELLED_EXPANDING. Zero-length arrays of equal length pass validation, since expanding with no tracks is not clearly wrong and I do not want to refuse what works today. The `resources != null` guard stays around the helper call, so the helper itself does not need to handle a null Resources. The null-result path, which the comment says covers a null resources, keeps ERROR_EXPANDING and the input id, and now adds NOT_BUILT.

Here is an example with a current playlist whose id is "p1". The intent sets the files, descriptions and track-types ids but omits the titles id. Today getStringArray(0) throws and the process dies with EXPANDING stored. After the change, readTrackArrays sees titlesArrResId == 0 and returns MISSING_RESOURCE. The stored status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with status "ERROR_EXPANDING", playlist id "p1" and reason "MISSING_RESOURCE". The current playlist stays "p1"'s original, and no save runs even if EXTRA_SAVE_AFTER_EXPANDING was true.

A second example sends four valid ids where files has 3 entries and titles has 2. Today those arrays go to addTracks unchecked. After the change, the helper sees `titles.length != files.length` and the broadcast carries "LENGTH_MISMATCH" with id "p1".

Some comments must be mended. The old comment about ids saying getStringArray throws for 0 is no longer the whole story, because the helper now refuses 0 and unknown ids first. The null-result comment should mention the reason. The file's header comment should state that bad expand input ends as ERROR_EXPANDING with a reason rather than throwing.

A test should pin down the broadcasts for four cases:
- a missing id, an id naming a non-array resource, and mismatched array lengths each give ERROR_EXPANDING with the matching reason and the input id, and getCurrentPlaylist is unchanged afterwards;
- a well-formed expand still gives PLAYLIST_EXPANDED;
- a load error broadcast still has no reason extra;
- after each refused request, getStatus reports ERROR_EXPANDING rather than EXPANDING, so isBusy is false.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. A load reads a file, checks its age and
  * stores the result as the process-wide current playlist. An expand rebuilds that current playlist
- * with tracks from four string-array resources and may then save it, while a save writes the
- * current playlist to a file. Each step records its status in a field and in shared preferences,
+ * with tracks from four string-array resources and may then save it; resource ids that are
+ * missing, unknown or name arrays of unequal length end the expand as ERROR_EXPANDING with a
+ * reason in the error broadcast. A save writes the current playlist to a file. Each step records
+ * its status in a field and in shared preferences,
  * so the static helpers can query it from any context. A cancel request arrives on the main thread
  * and marks the file or expander the worker is using.
  */
@@ -231,8 +233,9 @@
 					inPlaylistId = inPlaylist.id;
 					Resources resources = getResources();
 					
-					// Each of the four ids must name a string-array resource, because
-					// getStringArray throws Resources.NotFoundException for the default 0.
+					// Each of the four ids must name a string-array resource; an id left at the
+					// default 0 or naming no such resource is refused by readTrackArrays before
+					// any expander is made.
 					filesArrResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					titlesArrResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					descriptionsArrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -254,6 +257,19 @@
 					{
 						if (resources != null)
 						{
+							final TrackArrays arrays = readTrackArrays(resources, filesArrResId, titlesArrResId,
+							                                           descriptionsArrResId, trackTypesArrResId);
+							
+							if (arrays.errorReason != null)
+							{
+								// Refused before any expander exists, so the current playlist
+								// stays as it was and no save follows.
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, inPlaylist.id, arrays.errorReason);
+								
+								return;
+							}
+							
 							// The expander takes the input playlist's id and name, and below its
 							// type, flags, version and extras, so the result keeps the input's
 							// identity and settings.
@@ -261,11 +277,6 @@
 							
 							if (playlistBuilder != null)
 							{
-								final String[] files = resources.getStringArray(filesArrResId);
-								final String[] titles = resources.getStringArray(titlesArrResId);
-								final String[] descriptions = resources.getStringArray(descriptionsArrResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesArrResId);
-								
 								playlistBuilder.type = inPlaylist.type;
 								playlistBuilder.flags = inPlaylist.flags;
 								playlistBuilder.version = inPlaylist.version;
@@ -273,7 +284,8 @@
 								
 								// A cancel from onStartCommand or onDestroy that arrives during
 								// this call is picked up by the isCancelled check below.
-								playlist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
+								playlist = playlistBuilder.addTracks(arrays.files, arrays.titles,
+								                                     arrays.descriptions, arrays.trackTypes).build();
 							}
 						}
 					}
@@ -283,7 +295,7 @@
 					inPlaylistId = null;
 					
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError(null, null, ERROR_REASON_NO_PLAYLIST);
 					
 					return;
 				}
@@ -326,9 +338,10 @@
 				else
 				{
 					// A null result, e.g. when resources is null, is reported as ERROR_EXPANDING
-					// with the input playlist's id.
+					// with the input playlist's id and a reason that tells it apart from refused
+					// input.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-	    			broadcastError(null, inPlaylistId);
+	    			broadcastError(null, inPlaylistId, ERROR_REASON_NOT_BUILT);
 	    			
 	    			return;
 				}
@@ -407,6 +420,60 @@
 	}
 	
 	/**
+	 * The four string arrays of an expand request; they are to be used only while errorReason is
+	 * null.
+	 */
+	private static final class TrackArrays
+	{
+		String[] files;
+		String[] titles;
+		String[] descriptions;
+		String[] trackTypes;
+		String errorReason;
+	}
+	
+	/**
+	 * Reads the four arrays of an expand request without letting a bad id escape as an exception
+	 * on the worker thread: an id of 0 means the extra was not sent, an id that names no
+	 * string-array resource is reported as not found, and arrays of unequal length are refused,
+	 * since they describe the same tracks entry by entry.
+	 */
+	private static TrackArrays readTrackArrays(Resources resources, int filesArrResId, int titlesArrResId,
+	                                           int descriptionsArrResId, int trackTypesArrResId)
+	{
+		final TrackArrays arrays = new TrackArrays();
+		
+		if (   (filesArrResId == 0) || (titlesArrResId == 0)
+		    || (descriptionsArrResId == 0) || (trackTypesArrResId == 0)) {
+			arrays.errorReason = ERROR_REASON_MISSING_RESOURCE;
+			
+			return arrays;
+		}
+		
+		try
+		{
+			arrays.files = resources.getStringArray(filesArrResId);
+			arrays.titles = resources.getStringArray(titlesArrResId);
+			arrays.descriptions = resources.getStringArray(descriptionsArrResId);
+			arrays.trackTypes = resources.getStringArray(trackTypesArrResId);
+		}
+		catch (Resources.NotFoundException nfe)
+		{
+			arrays.errorReason = ERROR_REASON_RESOURCE_NOT_FOUND;
+			
+			return arrays;
+		}
+		
+		if (   (arrays.titles.length != arrays.files.length)
+		    || (arrays.descriptions.length != arrays.files.length)
+		    || (arrays.trackTypes.length != arrays.files.length)) {
+			arrays.errorReason = ERROR_REASON_LENGTH_MISMATCH;
+		}
+		
+		return arrays;
+	}
+	
+	/**
 	 * Every path that does not return after the success broadcast (null playlist, null or empty
 	 * filename, or IOException) falls through to ERROR_SAVING and an error broadcast carrying the
 	 * filename.
@@ -536,6 +603,17 @@
 	public     final static String EXTRA_TRACK_TYPES_RES_ID    = "com.selratia.assil_new.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public     final static String EXTRA_STATUS                = "com.selratia.assil_new.PlaylistManager.extra.STATUS";
 	public     final static String EXTRA_MAX_AGE_MILLISECS     = "com.selratia.assil_new.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	public     final static String EXTRA_ERROR_REASON          = "com.selratia.assil_new.PlaylistManager.extra.ERROR_REASON";
+	
+	/**
+	 * Values of EXTRA_ERROR_REASON, sent only with ERROR_EXPANDING so that receivers can tell a
+	 * refused request from a failed build; other error broadcasts carry no reason.
+	 */
+	public     final static String ERROR_REASON_NO_PLAYLIST        = "NO_PLAYLIST";
+	public     final static String ERROR_REASON_MISSING_RESOURCE   = "MISSING_RESOURCE";
+	public     final static String ERROR_REASON_RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND";
+	public     final static String ERROR_REASON_LENGTH_MISMATCH    = "LENGTH_MISMATCH";
+	public     final static String ERROR_REASON_NOT_BUILT          = "NOT_BUILT";
 	                  
 	/**
 	 * Action names are built from getActionPrefix, whose literal differs from the prefix the extra
@@ -575,6 +653,14 @@
 	 */
 	private void broadcastError(String filename, String playlistId)
 	{
+		broadcastError(filename, playlistId, null);
+	}
+	
+	/**
+	 * As above, with EXTRA_ERROR_REASON added only when reason is non-null.
+	 */
+	private void broadcastError(String filename, String playlistId, String reason)
+	{
 		Intent intent = new Intent();
 		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -590,6 +676,11 @@
 		{
 			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
+		
+		if (reason != null)
+		{
+			intent.putExtra(EXTRA_ERROR_REASON, reason);
+		}
 
 		broadcastManager.sendBroadcast(intent);
 	}
